The "more" card can be inflated and attached to a parent, but only ever as the parent's last child. A screen that keeps the card inside a plain layout, for example between a list and a footer, has to inflate it detached and then insert it at the right position by hand, repeating the attach step the binding already owns. Callers should be able to ask the binding to attach the card at a given position among the parent's children. A bad position should fail before any inflation work is done. Existing calls must keep appending exactly as they do now.

Today the three-argument `inflate` always inflates with attach set to false, so that it gets the new root back rather than the parent. When `attachToParent` is true it then calls `parent.addView(root)`. That single-argument `addView` always appends, so the card can only land after the parent's last child. Nothing in the binding lets a caller pick a slot. A caller that needs a slot has to pass false and do the `addView` itself, which duplicates the one piece of attach logic this class exists to hold.

What I want is a four-argument `inflate` that takes an `index`, and a three-argument one that delegates to it with `-1`. On `ViewGroup`, `addView(child)` is just `addView(child, -1)`, and `-1` means "at the end". So the delegating path keeps the same result for every current caller. The adapter passes `false` for `attachToParent`, and on that path the index is never read, so its behaviour does not move at all.

I considered keeping attach outside the binding and leaving positioning entirely to callers. That is the status quo, and it is exactly the awkwardness I am fixing. I also considered leaving `index` as-is and letting `addView` reject a bad value. The catch is that the rejection would only come after `inflater.inflate` has already built the whole card. So I check the range first, allowing `-1` up to `parent.getChildCount()` inclusive, and throw `IndexOutOfBoundsException` with the index and the count if it is outside that range. An index equal to the child count is a legal "append at end" position, so the upper bound is inclusive. Values below `-1` are refused outright rather than silently treated as append. That keeps the option's meaning unambiguous.

The check only runs when `attachToParent` is true. When it is false the index has nothing to position, and the comment in the method says it is ignored. I chose not to throw on a non-default index in the detached case, because the three-argument overload always forwards `-1` and a detached caller has no reason to pass anything else.

There is one case where a caller could notice a difference: `attachToParent` true with a null `parent`. Before, inflation ran, and then `parent.addView` threw a `NullPointerException`. Now `parent.getChildCount()` in the range check throws the same `NullPointerException` before any inflation. The exception type is unchanged and it comes earlier. The inline comment currently says `addView` throws in that situation, so I reword it to point at the range check. The class header also mentions only inflating a new root, so I extend it to say the new root can be attached at a chosen position.

Here are two examples, with a parent that has 2 children. Calling `inflate(inflater, parent, true)` today appends the card, and the parent ends with 3 children with the card at position 2. Under the new lines that call forwards `-1`, the range check passes, `addView(root, -1)` appends, and the result is the same card at position 2. Calling the new `inflate(inflater, parent, true, 0)` passes the check because 0 lies within -1..2. The card becomes child 0 and the two existing children shift to 1 and 2. Calling it with index 3 fails the check, since 3 is greater than the count of 2, and throws `IndexOutOfBoundsException` with the message "index=3 count=2" without inflating anything.

`bind`, the constructor and `getRoot` need no change. The new path still inflates with attach false and hands the root to `bind`, so the root-is-`btnMore` cast and the `tvMore` lookup behave as before.

A test should pin down several things. The three-argument attach still appends last. An index of 0 puts the card first. An index equal to the child count appends. An index of -2, or of count plus one, throws before the inflater is invoked. `attachToParent` false leaves the parent's child count untouched whatever index is given. The returned binding's root must be the inserted view in every attached case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_tab_documents_more layout, whose root is itself a CardView that also serves as
  * the btnMore field, and which holds one required TextView child. Callers can inflate a new root,
- * which always ends in bind, or pass an existing root straight to bind. bind finds the child,
+ * optionally attaching it to a parent at a chosen position among its children, which always ends
+ * in bind, or pass an existing root straight to bind. bind finds the child,
  * throws a NullPointerException naming the missing ID if it is absent, and otherwise builds a
  * holder whose fields are final.
  */
@@ -37,13 +38,25 @@
 
     @NonNull
     public static ItemTabDocumentsMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ItemTabDocumentsMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      boolean attachToParent, int index) {
         // The inflater is never asked to attach, because with attach set it returns the parent
         // rather than the new root, and bind needs the root. Passing parent still lets it build
-        // matching layout params. When attachToParent is true, parent must be non-null or addView
-        // throws.
+        // matching layout params. When attachToParent is true, parent must be non-null or the
+        // range check below throws; index is then the position among parent's children, from 0
+        // up to the current child count, and -1 appends after the last child. The range is
+        // checked before inflating so a bad index costs no inflation. When attachToParent is
+        // false, index is ignored.
+        if (attachToParent && (index < -1 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+        }
         View root = inflater.inflate(AppResources.layout.item_tab_documents_more, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
